The difficulty star a student picks on the question screen does not survive the screen being rebuilt. Only the level goes into the saved state, so after a recreation the star choice is gone and the student has to pick it again. If only the view is built anew, the fragment still holds the choice but the fresh stars are never drawn to match it. The chosen star should come back, both as the remembered choice and in the star images, in either case. When no star was picked, nothing should look or behave differently, and bringing a star back should show no message.

The star choice lives in five Boolean fields that start as false, and their comment says they stay that way until the first star click. Nothing outside those fields remembers the choice. The state-saving method writes a single entry, the level, with a remark that it is read back in onCreateView when level is null after recreation. So the fragment already expects to be recreated and already has a place to carry state across, but the student's difficulty choice is left out of it.

There is a second, quieter gap. onCreateView ends by returning rootView right after the switch, with no step that brings the star images in line with the flags. If the platform discards the view but keeps the fragment object, the flags keep their values while the newly inflated stars show whatever the layout gives them. The student then sees no choice while the object still holds one. Whatever later reads the flags, probably the start button's check, would accept a star that is not on screen.

Take a student who picks the fourth star on a fragment whose level is "4", after which the activity is recreated. Under the present lines the bundle holds only "level" with "4", the new instance starts with all five flags false, and the fourth star is forgotten. Under the new lines the bundle also holds "selectedStar" with 4. onCreateView finds no star on the new instance, reads 4, sets starFourSelected and clears the other four, and then updateStarImages draws the fourth star as chosen.

I store one int rather than five booleans. The flags are meant to be exclusive, and a number from 1 to 5, with 0 for none, cannot describe two stars at once. It also gives a harmless answer for a bundle without the entry, because getInt returns 0 there and 0 clears all five flags. Replacing the five fields with one int throughout would be tidier, but it would reach into the click handling and the drawing code for no gain in behaviour. Two small private methods that translate between the number and the flags are enough, and the fields keep their names and types.

Order matters when both sources have something to say. A fragment object that outlives its view may be handed an older bundle, and the student may have changed the star since that bundle was written. So the saved value is read only when no flag is set, and a choice held in memory wins. If the object holds star two and the bundle says 5, the result is star two. If there is no bundle at all, the flags are left alone and simply drawn again.

I redraw only when a star is chosen. updateStarImages does have a branch for no selection that draws all five as unselected, but on a first opening the layout's own images are in place today, and I prefer to leave that case untouched. The redraw goes just before the return, where the inflated view is ready and the flags have been settled. Setting the flags and drawing them directly, instead of imitating a click, also means that no difficulty message pops up when the choice comes back.

Callers are not affected. UserSTQuestionActivity creates the fragment and calls setLevel with strings from "0" to "8", and neither the constructor nor that method changes. The level entry keeps its key and value, and the new entry sits beside it, so a bundle that has only the level still reads correctly. The comment on the flags does need mending, since a restored choice can now set one of them before any click on the new instance.

A test should pin down four cases: each star from 1 to 5 comes back after save and recreate with exactly its own flag set; no choice saves 0 and leaves all flags false; a bundle without the entry behaves like no choice; and a star already held by the instance is not overwritten by a different saved one. It is also worth checking that rebuilding only the view, with a null bundle, shows the held star again.

@@ -77,7 +77,7 @@
 
     /**
      * Exactly one of the five flags is true after any star click; all stay false until the first
-     * one.
+     * one, unless onCreateView restores an earlier choice from saved state.
      */
     Boolean starOneSelected = false;
     Boolean starTwoSelected = false;
@@ -151,6 +151,14 @@
                 break;
             default:
                 break;
+        }
+        // A star this instance already holds wins; the saved one is used only when none is set.
+        if (getSelectedStar() == 0 && savedInstanceState != null) {
+            setSelectedStar(savedInstanceState.getInt("selectedStar"));
+        }
+        // The freshly inflated stars do not know about the choice, so it has to be drawn again.
+        if (getSelectedStar() != 0) {
+            updateStarImages();
         }
         return rootView;
     }
@@ -314,6 +322,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when level is null after recreation.
         outState.putString("level", level);
+        // 1 to 5 for the chosen star, 0 when none was picked.
+        outState.putInt("selectedStar", getSelectedStar());
     }
 
     @Override
@@ -421,6 +431,40 @@
     }
 
     /**
+     * Returns the chosen star as 1 to 5, or 0 while none is chosen.
+     */
+    private int getSelectedStar() {
+        if (starOneSelected) {
+            return 1;
+        }
+        if (starTwoSelected) {
+            return 2;
+        }
+        if (starThreeSelected) {
+            return 3;
+        }
+        if (starFourSelected) {
+            return 4;
+        }
+        if (starFiveSelected) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flag of the given star and clears the others; 0 clears all five. The images are
+     * not redrawn here.
+     */
+    private void setSelectedStar(int star) {
+        starOneSelected = star == 1;
+        starTwoSelected = star == 2;
+        starThreeSelected = star == 3;
+        starFourSelected = star == 4;
+        starFiveSelected = star == 5;
+    }
+
+    /**
      * Draws xuanzhon on the one selected star and weixuanzxing on the others; the final branch
      * draws weixuanzxing on all five, covering the case with no flag set.
      */
